The A6 Chinese-medicine prescription sheet lists herbs four to a row under each usage line, but it never says how many herbs a group contains. A pharmacist checking a long decoction has to count the cells by hand. A missing or duplicated herb is then easy to overlook.

Callers should be able to opt in to a short line under each group of herbs that gives the number of herbs, for example "共6味". This should also happen when herbs end the list with no usage line after them. When the option is not switched on, the sheet must look exactly as it does today.

The medicine table in addMedicine has five columns. Column 0 holds a number or a blank lead cell. Herbs, the entries whose category is "4", fill columns 1 to 4 four at a time. An entry whose id is a single space closes a group with a usage or advice row. That row is a blank cell plus a four-column cell, and its cell event draws a dotted line at its top. Nowhere in the layout is the size of a herb group stated. The herbs themselves are split over several rows of four, so the reader has to count them.

The method already tracks what I need. singleMedicineCellHeightCount goes up by one for every herb and is set to 0 only after a usage row is added. At the moment a usage row is built, it therefore holds exactly the number of herbs since the previous usage row, which is the group's herb count. herbCount looks like the obvious candidate, but it is not a per-group count. It is reset only inside the padding loop, and only when the group did not end on a multiple of four. A group of 8 herbs therefore leaves herbCount at 8, and a following group of 3 brings it to 11. That still pads correctly through the modulo, but it would print a wrong count. So I read singleMedicineCellHeightCount and leave herbCount to its padding job.

I also consider a separate counter that is incremented next to singleMedicineCellHeightCount. It would have identical values and reset at the same point, so it would only duplicate state. Instead, I extend the comment at the reset to say that the reset also starts the next group's count from zero. That way, a later change to the row logic does not silently break the count.

The option is a boolean field on the creator, off by default, with a public setter that callers use before createPDF. Nothing about the constructor changes, so existing construction code keeps working and produces the same sheet. I keep it as a setter rather than a constructor argument so that current callers keep compiling.

For placement, I add the count as its own row, not as text appended to the usage line. The usage cell's text is label plus getDocterOrder, and the label is chosen from the previous entry's category. Mixing a count into that string would blur the advice text. It would also put the count below the dotted line, which visually belongs to the usage section. A separate row that comes after the padding cells and before the usage row's blank lead cell keeps the count directly under the herbs and above the dotted line. The row has the same shape as the usage row: a blank lead cell with four spaces in the default font, as the blank lead cells of herb and item rows use, then a four-column cell. Here the cell is right-aligned, so the count reads as a tally rather than another herb. Its font follows the same printFontType switch as the herb cells. The text "共" + count + "味" is hard-coded, in the same way the patient labels such as "主诉：" are hard-coded in this class.

To avoid building the row twice, a small private helper takes the table, the count and a flag saying whether the count cell should record the table bottom. The flag matters in the second case.

Herbs can end the list with no usage row after them. Today the last herb's cell gets CellBackground(true, false), and completeRow pads the row with border-less default cells. If the option is on and the count were silently skipped here, the task would be only half done. So after completeRow I check whether singleMedicineCellHeightCount is still above zero, which happens only when herbs followed the last usage row. In that case I add the count row. Once that row exists, it is the lowest part of the table. The bottom field stored by the last herb's event would then sit above it, and addBottom would probably draw into the count row. So in this case the count cell carries CellBackground(true, false) as well. Rows are laid out top to bottom, so its cellLayout runs after the herb cell's and overwrites bottom with the lower value. If the table breaks across a page just before the count row, the stored value is where the table ends on the new page, which is still the right answer. The count row fills all five columns, so the table is complete when it is added.

In the usage-row case, the count row never records the bottom. The usage row below it is what ends the group, and when it is the last entry its own CellBackground(true, true) still records the bottom as before.

Edge cases. A group with no herbs at all, such as western medicine or instruments followed by an advice row, has singleMedicineCellHeightCount at 0, so no count row appears and that group renders as today. Non-herb items never touch the counter, so a group that mixes items still counts only herbs. A trailing non-herb item after herbs with no usage row between them still leaves the counter above zero, so the count row appears at the very end. I accept that, since those herbs have no other closing line. With the option off, both new branches are skipped entirely, and every cell, padding and bottom value is the same as now. The existing reliance on index - 1 when a usage row comes first stays as it is; it is outside this feature.

Example one: six herbs followed by a usage row. Today this gives a lead cell and herbs 1 to 4, then a lead cell, herbs 5 and 6 and two empty padding cells, because herbCount is 6 and 6 % 4 leaves two cells to fill. The usage row follows. With the option on, singleMedicineCellHeightCount is 6 when the usage row is reached. A row with a blank lead cell and a right-aligned "共6味" is inserted between the padded herb row and the usage row, and the dotted line now sits under that count row.

Example two: the list ends with three herbs and no usage row. Today there is one row with a lead cell and three herbs, completeRow adds one invisible default cell, and bottom is 4 pt above the lower edge of that row. With the option on, a "共3味" row follows, and bottom becomes 4 pt above the lower edge of the count row. The footer therefore moves down by that row's height instead of overlapping it.

The class header comment says the cell event stores the bottom "for the last entry". With the trailing count row that is no longer strictly true, so I reword it to say the lowest row of the table and mention the optional count row. The comment at the singleMedicineCellHeightCount reset gains the note about restarting the count. The comment above completeRow stays accurate, because padding still happens first.

A test should render a list of six herbs plus a usage row with the option on and off. It should check that the extracted text contains "共6味" only when the option is on, and that the text is otherwise identical. A second case with three trailing herbs should check that the bottom value with the option on is lower than with it off. A third case, an advice group with no herbs, should confirm that no count row appears.

@@ -3,9 +3,10 @@
  * inherited pdf_address, attaches a page event that carries the head elements, then writes the
  * patient block, the medicine table and the bottom, in that order, before closing. The medicine
  * table puts herbs four to a row and other items one to a row, with usage or advice rows closing
- * each group. A nested cell event draws dotted separators and, for the last entry, stores into the
- * inherited bottom field where the table ended. That store happens while the table is added, so
- * before addBottom runs.
+ * each group; when the herb count is switched on, each group of herbs also gets a row stating how
+ * many herbs it holds. A nested cell event draws dotted separators and, for the lowest row of the
+ * table, stores into the inherited bottom field where the table ended. That store happens while the
+ * table is added, so before addBottom runs.
  */
 package com.dorsanix.cloudoffices.printerlib.printer.main.prescription.itext.chinesemedicine;
 
@@ -42,6 +43,18 @@
      * Only used to read the usage and medical-advice labels from string resources.
      */
     private Context context;
+    /**
+     * Whether each group of herbs gets a row stating how many herbs it holds. Off by default, so
+     * the sheet looks as before unless a caller asks for it.
+     */
+    private boolean showHerbCount = false;
+
+    /**
+     * Turns the herb-count row on or off. Call it before createPDF.
+     */
+    public void setShowHerbCount(boolean showHerbCount) {
+        this.showHerbCount = showHerbCount;
+    }
 
     public ItextPdfCreaterA6cn(Context context, String fileName, List<PrescribeItemDefault> medicineAndInstrumentList) {
         this.context = context;
@@ -121,6 +134,12 @@
                             herbCount = 0;
                         }
 
+                    }
+                    // With the option on, the herbs of this group are counted on a row of their own
+                    // after the padding, so the count sits above the dotted line of the usage row.
+                    // singleMedicineCellHeightCount holds the herbs since the last usage row.
+                    if (showHerbCount && singleMedicineCellHeightCount > 0) {
+                        addHerbCountRow(table, singleMedicineCellHeightCount, false);
                     }
                     // 描幅
                     PdfPCell cell1 = new PdfPCell(new Phrase("",
@@ -160,7 +179,7 @@
                     }
                     table.addCell(cell2);
                     // Resetting here makes the next herb start a fresh row with its own leading
-                    // cell.
+                    // cell, and starts the herb count of the next group from zero.
                     singleMedicineCellHeightCount = 0;
                 } else {
                     if (prescription.getCommodityCategory().equals("4")) {
@@ -266,6 +285,12 @@
             // the filler cells stay invisible.
             table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
             table.completeRow();
+            // Herbs at the end of the list with no usage row after them still get their count, on
+            // a row of its own under the padded row. That row is then the lowest part of the
+            // table, so it records the bottom, overwriting the value stored by the last herb.
+            if (showHerbCount && singleMedicineCellHeightCount > 0) {
+                addHerbCountRow(table, singleMedicineCellHeightCount, true);
+            }
             doc.add(table);
             getWhitePage(doc);
         } catch (Exception e) {
@@ -352,6 +377,29 @@
         doc.add(paragraph);
     }
 
+
+    /**
+     * Adds a row that states how many herbs a group holds: a blank cell in the number column and
+     * the count, right-aligned, across the four content columns. When recordBottom is true the
+     * count cell also stores where the table ends.
+     */
+    private void addHerbCountRow(PdfPTable table, int count, boolean recordBottom) {
+        PdfPCell lead = new PdfPCell(new Phrase("    "));
+        lead.setBorder(Rectangle.NO_BORDER);
+        lead.setHorizontalAlignment(Element.ALIGN_LEFT);
+        table.addCell(lead);
+        Phrase phrase = new Phrase("共" + count + "味",
+                printFontType == 1 ? setChineseFont4() : setChineseFont11());
+        PdfPCell cell = new PdfPCell(phrase);
+        cell.setBorder(Rectangle.NO_BORDER);
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setColspan(4);
+        cell.setPaddingTop(1f);
+        if (recordBottom) {
+            cell.setCellEvent(new CellBackground(true, false));
+        }
+        table.addCell(cell);
+    }
 
     /**
      * A cell event with two separate switches: one draws a dotted line across the top of the cell,
